The section titles in the info modal are underlined from the first character to the last, whatever those characters are. If a translation has leading or trailing spaces, or a line break with spaces around it, the underline runs under the empty space too, and a title made only of spaces shows a bare line. Only the visible text on each line of a title should be underlined, for buyer and seller alike. The buyer and seller titles should also be built in one way, so that they cannot drift apart. Title texts, section order and section numbers must stay as they are.

At present `getStyledText` wraps the translated string in a `SpannableString` and sets a single `UnderlineSpan` from 0 to `string.length`. The span takes no account of what the characters are. Spaces at the edges belong to the underlined range in the same way as letters do, and so does any whitespace around a line break inside the title. The text comes from translations, so stray spaces or a manual line break are data that this code should tolerate.

The two branches of `map` add a smaller problem. The buyer branch and the seller branch each run `mapIndexed` over their own list and build the same `ViewState`, with `id = index + 1` and a styled string. Only the list and the lambda parameter name differ. I am changing how titles are styled, so I want one place where a title id becomes a numbered, styled row. The `when` should then only choose the list.

Two values show the difference in the underline. For a title of two spaces, "Pay safely" and one trailing space, the string has 13 characters, and today the span covers 0 to 13. With the new lines it covers 2 to 12, which is exactly the words. For "Pay safely", a space, a line break, a space and "through the app", the length is 28 and today one span covers 0 to 28. The new lines give two spans, 0 to 10 and 13 to 28, so neither the break nor the spaces beside it are underlined.

The simplest alternative is to trim the string before styling it. That would change the text the modal receives, and it would do nothing for whitespace around a line break in the middle. I prefer to leave the characters alone and narrow only the spans. Computing one start and one end for the whole title would handle the edges, but it has the same gap in the middle, so the ranges have to be found per line.

A regular expression states that rule compactly. `\S(?:.*\S)?` starts at a non-whitespace character and runs greedily to the last non-whitespace character before a line terminator, because `.` does not match line terminators by default. Spaces between words stay inside the match, so a normal phrase keeps one continuous underline. The optional group lets a line with a single visible character match as well. `range.last` is inclusive while the end passed to `setSpan` is exclusive, hence the `+ 1`. Each match needs a new `UnderlineSpan`, because setting the same span object again would move it instead of adding a second one.

An empty title gets a zero-length span today, and a title of three spaces gets a span from 0 to 3. Neither contains a match, so both end up with no span. I still return a row for them. Dropping the row would leave a gap in the ids, and closing that gap would renumber the later sections, which probably have to agree with content numbered the same way elsewhere. For a title without outer whitespace or line breaks, the only match is the whole string, so its span is the same as now, including the flag value 0.

The two lists of resource ids keep their names, types, entries and order, since other code probably reads them. The Koin setup builds the mapper with a single injected argument, and nothing here needs another dependency. The pattern goes into the companion object as a private value, so it is compiled once. The comment there speaks of "these lists" as if they were all the object holds, so I make it name the title id lists explicitly.

Tests should pin the span boundaries for the two examples above, the absence of spans for empty and whitespace-only titles, and the unchanged text in each case. They should also check that the buyer gets ids 1 to 3, that the seller gets ids 1 to 5, and that both roles get the same styling. Because the assertions read real spans, they probably need Robolectric or an instrumented test.

@@ -25,30 +25,37 @@
      */
     override fun map(input: InfoModalModel): List<BpInfoModalNumberedTextItemCollapsedWidget.ViewState> = when {
         !input.isExpanded -> emptyList()
-        input.isInitiatedByBuyer -> buyerTitleResIds.mapIndexed { index, titleResId ->
+        input.isInitiatedByBuyer -> getNumberedTitles(buyerTitleResIds)
+        else -> getNumberedTitles(sellerTitleResIds)
+    }
+
+    private fun getStyledText(@StringRes resId: Int): SpannableString {
+        val string = SpannableString(stringProvider.getTranslatedString(resId))
+        // Each line gets its own span, as one span object can only mark a single range. A blank
+        // title has no visible text and so gets no span.
+        visibleLineText.findAll(string).forEach { match ->
+            string.setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, 0)
+        }
+        return string
+    }
+
+    /**
+     * Every id in the list gives one entry, even if its title is blank, so that the numbers always
+     * follow the position in the list.
+     */
+    private fun getNumberedTitles(
+        titleResIds: List<Int>,
+    ): List<BpInfoModalNumberedTextItemCollapsedWidget.ViewState> =
+        titleResIds.mapIndexed { index, titleResId ->
             BpInfoModalNumberedTextItemCollapsedWidget.ViewState(
                 id = index + 1,
                 string = getStyledText(titleResId),
             )
         }
-        else -> sellerTitleResIds.mapIndexed { index, resId ->
-            BpInfoModalNumberedTextItemCollapsedWidget.ViewState(
-                id = index + 1,
-                string = getStyledText(resId),
-            )
-        }
-    }
-
-    private fun getStyledText(@StringRes resId: Int): SpannableString {
-        val string = SpannableString(stringProvider.getTranslatedString(resId))
-        // The underline covers the whole title; an empty string gets a zero-length span.
-        string.setSpan(UnderlineSpan(), 0, string.length, 0)
-        return string
-    }
 
     /**
-     * These lists fix both which sections appear and their order: three for the buyer and five for
-     * the seller.
+     * The two lists of title ids fix both which sections appear and their order: three for the
+     * buyer and five for the seller.
      */
     companion object {
         val buyerTitleResIds = listOf(
@@ -64,5 +71,9 @@
             R.string.BuyerProtection_infoModalSeller_section4_link,
             R.string.BuyerProtection_infoModalSeller_section5_link,
         )
+
+        // Matches from the first to the last non-whitespace character of a line. The dot stops at
+        // line breaks, so a title with several lines gives one match per line.
+        private val visibleLineText = Regex("\\S(?:.*\\S)?")
     }
 }
